A drill path step offers its dimension, hierarchy, level and member as text, but nothing tells whether two steps lie on the same level of the cube. Code that wants to know must combine the names itself, and a level name alone misleads because different hierarchies can reuse it. Let a step answer this for another OLAP step. A step without a level matches nothing.

A step already knows where it sits: `toString` joins `_dimensionName`, `_hierarchyName`, `_levelName` and `_memberUniqueName` into one line. What it lacks is an answer about its position relative to another step. The unique name from `getMemberUniqueName` does not help, since it identifies the member and two members of one level have different ones. The text from `toString` does not help either, because it ends in that same member name and is meant for reading. `IQOlapResultSetMetaData` builds each step from a level, hierarchy, dimension, tuple element and member, so the step is the natural place for this question.

Take a step that prints as `Time/Calendar/Month: [Jan]` and one that prints as `Time/Fiscal/Month: [Jan]`. Comparing only level names calls them equal, as both say `Month`, although they belong to different hierarchies. With `isOnSameLevel` the level names agree, `Calendar` and `Fiscal` do not, and the result is `false`. For `Time/Calendar/Month: [Jan]` and `Time/Calendar/Month: [Feb]`, the whole texts differ today, while the new method gives `true`, because the member plays no part in it.

I compare the stored names rather than the cube objects. Two steps may probably hold different objects for the same level, and I would have to check what equality the cube interfaces promise before relying on it. The strings are already in the step, so the comparison needs no metadata access and the method declares no `OLAPException`. The parameter is `IQOlapDrillPath` and not the more general step type, since the question only makes sense between OLAP steps and this leaves the shared interface alone.

Missing names need a decision. A step whose level name is `null` is on no known level, so it answers `false`, even against another such step; otherwise two incomplete steps would look related. A missing hierarchy or dimension name is weaker: if both steps lack it, nothing contradicts the match, so a small helper, `isSameName`, treats two `null` values as the same and a `null` against a real name as different. I write the helper by hand to avoid tying the class to a newer Java library for one comparison. Names are compared exactly, including case, because I have no ground here to assume the cube ignores it. The other step must not be `null`, and the Javadoc says so.

The text `toString` returns stays as it is, and no caller has to change. A test should pin down four things: two members of one level match, the same level name under another hierarchy or dimension does not, a step without a level name matches nothing in either direction, and two steps that both lack a hierarchy name still match when level and dimension agree. Asking each pair both ways round also shows that the answer is symmetric.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Tells whether the member of another step lies on the same level of the cube as the member of
+     * this step. Different hierarchies can use the same level name, so the names of the hierarchy and
+     * the dimension must agree as well. The members themselves are not compared.
+     *
+     * @param other the step to compare with, not <code>null</code>
+     * @return <code>true</code> if both steps are on the same level, <code>false</code> if they are
+     *         not or if a step has no level name
+     */
+    public boolean isOnSameLevel(IQOlapDrillPath other) {
+        if (_levelName == null) {
+            return false;
+        }
+        return _levelName.equals(other._levelName)
+                && isSameName(_hierarchyName, other._hierarchyName)
+                && isSameName(_dimensionName, other._dimensionName);
+    }
+
+    /**
      * Returns the level of this step.
      *
      * @return the level
@@ -116,4 +134,15 @@
     public String toString() {
         return _dimensionName + "/" + _hierarchyName + "/" + _levelName + ": " + _memberUniqueName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    /**
+     * Compares two names of the cube metadata, either of which may be missing.
+     *
+     * @param first the first name or <code>null</code>
+     * @param second the second name or <code>null</code>
+     * @return <code>true</code> if the names are equal or both are missing
+     */
+    private static boolean isSameName(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
